Reading frame rectangles from a sprite-sheet plist only works for one layout of that file. A frame counts only when its entry has a frame string. Two layouts are not understood. One stores the rectangle under textureRect. The older one stores it as separate x, y, width and height numbers. For both, every requested name silently comes back as null, and the pages then crash or draw nothing. The reader should take the rectangle from any of these three layouts. A sheet exported in a different format would then work without being re-exported. Plists that load correctly today must give the same rectangles.

The frame reader walks the plist as plain XML with a pull parser and looks only at start tags. A key element ending in .png becomes the current name. A key element whose text is exactly frame arms the next string element. That string has its braces and spaces stripped, is split on commas, and is stored as the named rectangle. At the end, each requested name is looked up in the map, and a name that was never stored gives null.

That matches the plist layout where every entry dict carries a frame string of the form {{x,y},{w,h}}. Sheet exporters have produced at least two other layouts. One names the same string textureRect instead of frame. The older one has no rectangle string at all and writes x, y, width and height as separate keys, each followed by an integer or real element.

With either of those, the parser sees the .png keys but never stores anything. The result array is all nulls. The welcome page's logic asks for flower and card frames this way and would probably fail further on with a null rectangle. Nothing reports that the plist was simply in another layout.

The textureRect case is cheap. It has the same string syntax as frame, so the existing string branch can accept either key and reuse the brace-stripping split unchanged. For "{{2, 4},{30,40}}" under textureRect, the result today is null. Afterwards it is x 2, y 4, width 30 and height 40, exactly as the frame example in the comment.

The separate-number layout needs state per name, because the four numbers arrive one at a time. I keep a second map from name to a four-slot float array. It starts as NaN in every slot, and the slots follow WYRect order. A small constant array of the four key names, x, y, width and height, gives the slot for a key. An integer or real element is read only when a name is current and the preceding key is one of those four. Its text is trimmed and parsed into that slot. When the rectangles are assembled, a name with no string rectangle falls back to its array, but only if all four slots are set. Otherwise it keeps the old null. I considered building the WYRect the moment the fourth number arrives. The key order inside an entry dict is not guaranteed, though, so deciding at the end is simpler and order-independent.

There is one trap in the old layout. It usually ends with a texture or metadata dict that has its own width and height integers. The current name only ever changes on the next .png key, so after the last frame it still points at that frame. The texture's width and height would then overwrite the last frame's size. To prevent that, the loop starts to notice dict boundaries. A depth counter goes up on each dict start tag. When a .png key is read, the depth its entry dict will have is remembered as one more than the current depth. When the end tag of a dict arrives at exactly that depth, the name is cleared. The counter then goes down. End tags of other elements are still skipped as before. With the name cleared, the number branch ignores the texture's sizes because it requires a current name.

Clearing the name does not change today's results. A frame string only ever sits inside its own entry dict, which is still open when the string is read. A frame key outside any entry could only appear where the old code would also have had no sensible name. In that case the string branch behaves as before. It puts under whatever name is current, and that is null once no entry is open, and nobody asks for null.

For existing format plists the entry dicts contain offset, sourceSize, sourceColorRect and rotated. The metadata dict has format as an integer, but format is not one of the four rectangle keys. So a plist that works today produces the same map and the same array. If an entry somehow has both a frame string and separate numbers, the string wins, because the fallback is used only when the string lookup is null. The texture parameter stays unused and the signature stays as it is, so the welcome page's two calls compile and behave as now.

Take a second example in the old layout: s1.png with x 2, y 4, width 30, height 40, followed by a texture dict with width 512 and height 256. Today s1.png yields null. Afterwards it yields 2, 4, 30, 40, and the 512 and 256 are ignored because the name was cleared when the s1.png dict closed. An entry that has x, y and width but no height still yields null, as does a name absent from the plist. The comment on the final loop has to say this, and that string rectangles take precedence.

Error handling keeps its shape. A number element that does not parse throws inside the try block, and the existing catch wraps it as an unchecked exception naming the plist. That comment gets extended to mention such numbers next to short frame strings. The Javadoc on the method and the comment above the loop also change to describe the three accepted forms and when the current name resets.

A test should pin down several cases. A textureRect entry must give the same rectangle as the equivalent frame entry. Separate integers and reals must give the rectangle in x, y, width, height order whatever their order in the dict. A trailing texture dict's width and height must not leak into the last frame. An incomplete set of numbers must give null. And an existing frame-string plist, such as the card sheet with s1.png to s5.png, must still give identical rectangles.

@@ -26,6 +26,11 @@
  * The maker's base for the pages' business classes.
  */
 public class SYBo {
+
+	/**
+	 * The keys that older plists use for a frame's rectangle, one number each, in WYRect order.
+	 */
+	private static final String[] RECT_KEYS = { "x", "y", "width", "height" };
 
 	public void addBackground(Texture2D t, Layer layer) {
 		SYSprite bg = new SYSprite(t, true);
@@ -57,10 +62,12 @@
 	}
 
 	/**
-	 * The frames of the given names in the asset plist, in the names' order.
+	 * The frames of the given names in the asset plist, in the names' order. A frame is read from a
+	 * frame or textureRect string, or from separate x, y, width and height numbers.
 	 */
 	public WYRect[] getWYRects(String plist, Texture2D t, String[] names) {
 		Map<String, WYRect> frames = new HashMap<String, WYRect>();
+		Map<String, float[]> parts = new HashMap<String, float[]>();
 		try {
 			InputStream in = Director.getInstance().getContext().getAssets().open(plist);
 			try {
@@ -68,26 +75,53 @@
 				p.setInput(in, "UTF-8");
 				String name = null;
 				String key = null;
-				// Walks the plist as plain XML. Each key ending in .png becomes the current name,
-				// and a key of exactly frame makes the next string element that name's rectangle.
+				// Nesting of dict elements, and the depth of the current name's entry dict.
+				int depth = 0;
+				int entryDepth = -1;
+				// Walks the plist as plain XML. Each key ending in .png becomes the current name until
+				// its entry dict closes. A key of frame or textureRect makes the next string element
+				// that name's rectangle; keys x, y, width and height make the next number one part of it.
 				for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+					if (e == XmlPullParser.END_TAG && "dict".equals(p.getName())) {
+						// Leaving the entry stops later keys, such as a texture's width and height,
+						// from landing on the last frame.
+						if (depth == entryDepth) {
+							name = null;
+							entryDepth = -1;
+						}
+						depth--;
+						continue;
+					}
 					if (e != XmlPullParser.START_TAG) {
 						continue;
 					}
-					if ("key".equals(p.getName())) {
+					if ("dict".equals(p.getName())) {
+						depth++;
+					} else if ("key".equals(p.getName())) {
 						key = p.nextText();
 						// Only .png keys change the name, so inner keys such as frame leave it
-						// pointing at the enclosing entry.
+						// pointing at the enclosing entry, which is the next dict.
 						if (key.endsWith(".png")) {
 							name = key;
+							entryDepth = depth + 1;
 						}
-					} else if ("string".equals(p.getName()) && "frame".equals(key)) {
+					} else if ("string".equals(p.getName())
+							&& ("frame".equals(key) || "textureRect".equals(key))) {
 						// {{x,y},{w,h}}
 						String[] v = p.nextText().replaceAll("[{} ]", "").split(",");
 						// Example: "{{2, 4},{30,40}}" loses its braces and spaces, leaving
 						// "2,4,30,40", which gives x 2, y 4, width 30 and height 40.
 						frames.put(name, WYRect.make(Float.parseFloat(v[0]), Float.parseFloat(v[1]),
 								Float.parseFloat(v[2]), Float.parseFloat(v[3])));
+					} else if (("integer".equals(p.getName()) || "real".equals(p.getName())) && name != null
+							&& rectPart(key) >= 0) {
+						// One of x, y, width or height; the rectangle is built once all four are known.
+						float[] v = parts.get(name);
+						if (v == null) {
+							v = new float[] { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
+							parts.put(name, v);
+						}
+						v[rectPart(key)] = Float.parseFloat(p.nextText().trim());
 					}
 				}
 			} finally {
@@ -95,14 +129,40 @@
 			}
 		} catch (Exception e) {
 			// Any read or parse failure becomes an unchecked exception naming the plist, including
-			// a frame string with fewer than four numbers.
+			// a frame string with fewer than four numbers or a rectangle number that does not parse.
 			throw new RuntimeException("cannot read " + plist, e);
 		}
 		WYRect[] rects = new WYRect[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// A name that is missing from the plist leaves null in its slot rather than failing.
+			// A frame string wins over separate numbers. A name that is missing from the plist, or
+			// whose numbers are incomplete, leaves null in its slot rather than failing.
 			rects[i] = frames.get(names[i]);
+			float[] v = parts.get(names[i]);
+			if (rects[i] == null && v != null && isComplete(v)) {
+				rects[i] = WYRect.make(v[0], v[1], v[2], v[3]);
+			}
 		}
 		return rects;
 	}
+
+	/**
+	 * The slot of the key among x, y, width and height, or -1 for any other key.
+	 */
+	private static int rectPart(String key) {
+		for (int i = 0; i < RECT_KEYS.length; i++) {
+			if (RECT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isComplete(float[] v) {
+		for (float f : v) {
+			if (Float.isNaN(f)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
